When a user turns on "follow system dark mode", the app always switches to the black theme at night and to the white theme by day. Someone who prefers the quiet theme after dark, or the green theme during the day, loses that choice as soon as they enable system sync. The sync feature should remember which dark theme and which light theme the user wants. It should apply those when the system night mode changes, and keep today's black/white pairing for anyone who has never chosen otherwise. Stored values that are invalid or mismatched must not produce a wrong-brightness theme.

Right now `fromConfiguration` masks `uiMode` with `UI_MODE_NIGHT_MASK`. It returns `blackTheme` when the result equals `UI_MODE_NIGHT_YES`, and `whiteTheme` otherwise. Nothing the user has stored plays a part. The only stored thing near it is the boolean behind `isSystemDarkModeEnabled`. That flag decides whether system sync happens at all, but not what it picks. So the app has four themes, two light ones (white, green) and two dark ones (black, quiet), yet the system-sync path can only ever reach two of them.

The program uses this path in two places. `ThemeProvider` returns `Themes2.fromConfiguration(...)` when `isSystemDarkModeEnabled()` is true. `ThemeDialog` calls `applyTheme(Themes2.fromConfiguration(...), false)` in the user-select flow when sync is on. So fixing `fromConfiguration` itself makes both follow the user's preference. Neither call site needs to change, and both lines still compile as they are.

I want two stored preferences, one dark choice and one light choice. I store them the same way the file already describes for themes: the `getStyleResId` value 0 to 3 as an index, resolved back through `fromIndex`. That keeps the stored form consistent with the existing theme index and reuses the one reverse mapping the file already has. The keys sit next to the existing `"key_sync_system_dark_mode"` naming as `"key_sync_system_dark_theme"` and `"key_sync_system_light_theme"`. They are new keys, so no saved data depends on them yet. The existing boolean key and its meaning stay untouched.

Reading and writing goes through `MmkvPrefs`, which the file already uses for `getBoolean`. I use its `getInt` and `putInt`. A wrapper that offers `getBoolean` probably has those too, but I still have to check that they exist with a (key, default) shape. The default for the dark key is `blackTheme.getStyleResId()` and for the light key `whiteTheme.getStyleResId()`. So a user who never touches the new setting gets exactly what `fromConfiguration` returns today.

Validation is the part that matters most. `fromIndex` falls back to white for anything outside 0 to 3. If I passed its result straight through for the dark slot, a corrupt or stray stored value would put a white theme on a night-mode system, the opposite of what the user asked for. So each getter checks the resolved theme against its class and falls back to that class's default. The dark getter returns the theme only if it is black or quiet, otherwise black. The light getter returns it only if it is white or green, otherwise white.

That check needs a way to ask "is this theme dark?" about an arbitrary theme. Today the only classification is `isDarkTheme` and `isLightTheme`, which are tied to `ThemeManager`'s current theme. I split the reference comparisons out into `isDark(Theme2)` and `isLight(Theme2)`. The two existing methods become one-line calls passing `ThemeManager.getInstance().getCurrentTheme()`. The comparisons stay by reference and are the same set: black or quiet for dark, white or green for light. So `isDarkTheme` and `isLightTheme` return what they return today, including both being false for an unknown `Theme2`. That keeps `DisplaySettings`, which returns `!Themes2.isLightTheme()`, and the test that asserts `isDarkTheme()` behaving as before. The comment above them says an unknown theme makes both false, and I reword it so it covers the new per-theme helpers as well.

For writing, the setters reject a theme of the wrong brightness with an `IllegalArgumentException`. Storing green as the dark choice would only be silently discarded by the getter later, so refusing it at the point of the mistake is more honest. A null argument fails the same check, since `isDark(null)` is false, and gets the same exception rather than a `NullPointerException` from `getStyleResId`. The setters take a `Theme2` rather than a raw index, so callers pass the same constants they already compare against.

I considered giving `fromConfiguration` extra parameters for the two themes and letting callers decide. It would push preference lookup into both `ThemeProvider` and `ThemeDialog` and duplicate it. It would also leave the one-argument form returning black/white, which is the behaviour I want to retire. Keeping the preference lookup inside this class, next to the system-sync flag, keeps all of the sync policy in one place.

Some examples with a night-mode configuration, where `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. With nothing stored, the current code returns `blackTheme`. The new code reads index 2 as the default, `fromIndex(2)` gives `blackTheme`, which is dark, so the result is `blackTheme` again. If the user has stored quiet as the dark choice, the dark key holds 3. The current code still returns `blackTheme`, while the new code resolves `quietTheme` and returns it.

Now the invalid cases. If the dark key somehow holds 0, `fromIndex(0)` is `whiteTheme`, which is not dark, so the result is `blackTheme`. If it holds 7, `fromIndex` already gives white, and that also falls back to black. In a day configuration with green stored as the light choice (index 1), the old result is `whiteTheme` and the new one is `greenTheme`. An undefined night mode takes the same non-night branch as before and gets the light choice.

One behavioural point to keep in mind: `fromConfiguration` now reads from `MmkvPrefs`. Its callers reach it only after checking `isSystemDarkModeEnabled()`, which itself reads `MmkvPrefs`, so storage is already initialised wherever it runs. The doc comment on `fromConfiguration` currently promises black and white, and I rewrite it to say the stored choices are used with those as defaults. The header comment also mentions classifying ThemeManager's current theme, and it should now mention the stored sync choices and the more general classification.

The rest of the class is unchanged. `fromIndex`, the four constants and their ids, names and indices, and `isSystemDarkModeEnabled` with its key and `false` default all stay as they are. The `ThemeManagerTest` cases that use the constants and `isDarkTheme` see no difference.

Tests should pin down several things. With empty prefs, night gives `blackTheme` and day gives `whiteTheme`. After setting quiet as dark and green as light, night gives `quietTheme` and day gives `greenTheme`. A hand-stored out-of-range or wrong-class index falls back to black or white for the matching slot. Passing green, or null, to the dark setter throws and leaves the stored value alone. The per-theme classifiers should return true for exactly the expected two constants each and false for a fresh anonymous `Theme2`. `isDarkTheme` should still agree with `isDark` applied to the current theme.

@@ -1,7 +1,7 @@
 /*
  * Defines four Theme2 constants. Their getStyleResId values 0 to 3 serve as the stored index, and
  * getId gives the style resource. Helpers pick a theme from that index or from the system night
- * mode, and classify ThemeManager's current theme.
+ * mode, using the stored light and dark choices for system sync, and classify themes.
  */
 package app.settings;
 
@@ -14,6 +14,9 @@
 import app.theme.ThemeManager;
 
 public class Themes2 {
+
+    private static final String KEY_SYSTEM_DARK_THEME = "key_sync_system_dark_theme";
+    private static final String KEY_SYSTEM_LIGHT_THEME = "key_sync_system_light_theme";
 
     public static final Theme2 whiteTheme = new Theme2() {
         @Override
@@ -84,12 +87,13 @@
     };
 
     /**
-     * Only UI_MODE_NIGHT_YES gives black. NIGHT_NO and an undefined night mode both give white.
+     * Only UI_MODE_NIGHT_YES gives the stored dark choice, black unless set otherwise. NIGHT_NO and
+     * an undefined night mode both give the stored light choice, white unless set otherwise.
      */
     public static Theme2 fromConfiguration(Configuration configuration) {
         if((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-            return blackTheme;
-        return whiteTheme;
+            return getSystemDarkTheme();
+        return getSystemLightTheme();
     }
 
     /**
@@ -112,16 +116,22 @@
 
     /**
      * Compares by reference with the constants, so a Theme2 that is none of the four makes both
-     * isDarkTheme and isLightTheme false.
+     * isDark and isLight false, and likewise isDarkTheme and isLightTheme for the current theme.
      */
-    public static boolean isDarkTheme() {
-        final Theme2 theme = ThemeManager.getInstance().getCurrentTheme();
+    public static boolean isDark(Theme2 theme) {
         return theme == blackTheme || theme == quietTheme;
     }
 
+    public static boolean isLight(Theme2 theme) {
+        return theme == whiteTheme || theme == greenTheme;
+    }
+
+    public static boolean isDarkTheme() {
+        return isDark(ThemeManager.getInstance().getCurrentTheme());
+    }
+
     public static boolean isLightTheme() {
-        final Theme2 theme = ThemeManager.getInstance().getCurrentTheme();
-        return theme == whiteTheme || theme == greenTheme;
+        return isLight(ThemeManager.getInstance().getCurrentTheme());
     }
 
     /**
@@ -132,4 +142,40 @@
         return MmkvPrefs.getBoolean("key_sync_system_dark_mode", false);
     }
 
+    /**
+     * Dark theme used when following the system night mode. A stored index that is missing, out of
+     * range or names a light theme gives black.
+     */
+    public static Theme2 getSystemDarkTheme() {
+        final Theme2 theme = fromIndex(MmkvPrefs.getInt(KEY_SYSTEM_DARK_THEME, blackTheme.getStyleResId()));
+        return isDark(theme) ? theme : blackTheme;
+    }
+
+    /**
+     * Light theme used when following the system day mode. A stored index that is missing, out of
+     * range or names a dark theme gives white.
+     */
+    public static Theme2 getSystemLightTheme() {
+        final Theme2 theme = fromIndex(MmkvPrefs.getInt(KEY_SYSTEM_LIGHT_THEME, whiteTheme.getStyleResId()));
+        return isLight(theme) ? theme : whiteTheme;
+    }
+
+    /**
+     * Stores the dark theme for system sync. Only black or quiet are accepted.
+     */
+    public static void setSystemDarkTheme(Theme2 theme) {
+        if (!isDark(theme))
+            throw new IllegalArgumentException("not a dark theme");
+        MmkvPrefs.putInt(KEY_SYSTEM_DARK_THEME, theme.getStyleResId());
+    }
+
+    /**
+     * Stores the light theme for system sync. Only white or green are accepted.
+     */
+    public static void setSystemLightTheme(Theme2 theme) {
+        if (!isLight(theme))
+            throw new IllegalArgumentException("not a light theme");
+        MmkvPrefs.putInt(KEY_SYSTEM_LIGHT_THEME, theme.getStyleResId());
+    }
+
 }
